The helpers that list, measure and sort files always leave out any folder named OPERATION, and a caller has no way to change that. Asking for the size of the operation folder gives 0, and asking for its files gives null, even when it is full. A total for the whole cache folder is too low for the same reason. Let callers of listing, sizing and sorting ask for OPERATION folders to be included, both as the starting folder and when nested. Existing Kotlin and Java calls must keep compiling and get today's results.

The rule that a folder named OPERATION is invisible is built into two functions. `listFilesRecursive` returns null as soon as the folder it is looking at has that name, and `getDirSize` only enters its loop when `file.name != OPERATION`. `getFilesSortedByModifyTimeDesc` takes its input from `listFilesRecursive`, so it inherits the rule. None of the three has a parameter that could relax it.

As a default this makes sense. Code that measures or ages out ordinary cache media probably should not touch operation material by accident. The trouble is that the same name is what `getOperationDir` uses, so the helpers fail on exactly the folder that this code hands out. The splash material manager already wraps `getOperationDir()` in a `File`, so there is code in the program that treats that folder as a directory in its own right.

The results are also misleading. `getDirSize` on a full OPERATION folder returns 0, which a caller cannot tell apart from an empty folder. `listFilesRecursive` returns null for it, which is also its answer for an empty folder.

Take a root folder holding `IMAGE/a` of 300 bytes and `OPERATION/b` of 500 bytes. Under the present lines `getDirSize` on the root returns 300, and on the OPERATION folder it returns 0. `listFilesRecursive` on the root with a fresh list gives only `a`, and on the OPERATION folder it gives null. With the option switched on, the root measures 800 and the OPERATION folder 500, while the listings hold `a` and `b` for the root and `b` for the OPERATION folder. With the option left out, all four answers stay as they are now.

I want one Boolean, `includeOperation`, as a trailing parameter on all three functions, with false as its default. In `listFilesRecursive` the early return then needs both a false flag and a matching name. In `getDirSize` the condition becomes a parenthesised alternative, `includeOperation || file.name != OPERATION`, placed after the `isDirectory` check. Keeping that order matters, because the check on `file?.isDirectory` is also what lets `file.name` be read without a safe call.

The flag has to travel with the recursion, and this is the easiest part to get wrong. If `listFilesRecursive` called itself without passing it on, the inner call would fall back to false. An OPERATION root would then list correctly, while an OPERATION folder one level down would still vanish without any sign. The same applies to the inner `getDirSize` call on each child directory. Both recursive calls therefore pass `includeOperation` explicitly, and so does the call inside `getFilesSortedByModifyTimeDesc`.

One alternative is to drop the name check for the starting folder and keep it only for nested ones, on the reasoning that a caller who names the folder means it. I reject that because it changes what today's calls return, and some caller may rely on getting 0 or null there. It would also leave no way to obtain a true total for the parent folder. Separate functions for the operation folder would duplicate the recursive walk, and a general set of names to skip is more than is needed when only one name is ever skipped.

Compatibility needs some care beyond the default value. Kotlin callers can leave out the new argument, but Java callers do not see Kotlin default values and would be forced to supply it. `@JvmOverloads` on each of the three functions keeps the shorter signatures available to Java, and to code already compiled against them. It lives in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed.

Several edge cases should stay put. An empty folder still makes `listFilesRecursive` return null whatever the flag says, and that includes an empty OPERATION folder. A path that is not a directory skips the whole block and hands back the caller's list untouched, and `getDirSize` still gives 0 for a null or non-directory argument. The comparison remains exact, so a folder called `operation` in lower case is walked with either setting. A parent that contains only an OPERATION folder gives an empty, non-null list today, because the parent itself is not empty. With the flag on, that list holds the files from inside.

There is a risk in offering this on the sorted listing. A caller that deletes files in modification order and passes true would start removing operation media as well. That is the caller's decision, but it should be a conscious one, so the comment on `getFilesSortedByModifyTimeDesc` says it plainly. Because the default is false, no existing clean-up picks up those files merely because the option exists.

The comments need attention too, since several of them state the skip as absolute. The overview at the top, the comment on the `OPERATION` constant, the function comments and the remark beside the check in `listFilesRecursive` all become wrong once the flag exists. I reword each one to describe the default and the exception. The one-line comment above `getDirSize` becomes a full one, because it now has a parameter to explain.

A test should build a temporary tree with one ordinary folder and one OPERATION folder, and place a second OPERATION folder two levels down. It should check each of the three functions on the root and on the OPERATION folder, once without the argument and once with true. The deep folder matters most, since it catches a flag that is lost during recursion. An empty OPERATION folder with true should still list as null and measure 0. A small Java caller using the short signatures would confirm that the overloads are really generated.

@@ -4,8 +4,9 @@
  * cacheDir subfolders named after the result of EncryptManager.encrypt on the url. The save,
  * delete and lookup calls for ad responses each hand the work to TaskExecutor and then use the
  * shared path builders and the read and write extension helpers. Listing, sizing and sorting walk
- * directory trees and skip any folder named OPERATION. Most helpers log failures and return false,
- * null or an empty string instead of throwing.
+ * directory trees and skip any folder named OPERATION unless the caller asks for it to be
+ * included. Most helpers log failures and return false, null or an empty string instead of
+ * throwing.
  */
 package com.norratra.ad.storage2
 
@@ -37,8 +38,9 @@
 object FileUtils2 {
 
     /**
-     * A directory with exactly this name is skipped by listFilesRecursive and getDirSize, and it
-     * is also the folder name that getOperationDir uses.
+     * A directory with exactly this name is skipped by listFilesRecursive and getDirSize unless
+     * they are called with includeOperation = true. It is also the folder name that
+     * getOperationDir uses.
      */
     private const val OPERATION = "OPERATION"
     private const val IMAGE = "IMAGE"
@@ -54,16 +56,26 @@
 
     /**
      * Adds every file under folderPath to the caller's list, which is filled in place and
-     * returned. It returns null when the top folder is named OPERATION or is empty. A path that is
-     * not a directory gives back the list unchanged.
-     */
-    fun listFilesRecursive(folderPath: String, files: ArrayList<File>): ArrayList<File>? {
+     * returned. It returns null when the top folder is empty, or when it is named OPERATION and
+     * includeOperation is false. A path that is not a directory gives back the list unchanged.
+     *
+     * @param includeOperation when true, folders named OPERATION are walked like any other
+     * folder, whether one is folderPath itself or lies somewhere below it. The default leaves
+     * them out.
+     */
+    @JvmOverloads
+    fun listFilesRecursive(
+        folderPath: String,
+        files: ArrayList<File>,
+        includeOperation: Boolean = false
+    ): ArrayList<File>? {
         var file = files
         val f = File(folderPath)
         if (f.isDirectory) {
             // Recursive calls pass through this check too, so nested OPERATION folders are left
-            // out; their null result is ignored by the caller loop.
-            if (OPERATION == f.name) {
+            // out unless includeOperation is set; their null result is ignored by the caller
+            // loop.
+            if (!includeOperation && OPERATION == f.name) {
                 return null
             }
 
@@ -76,7 +88,7 @@
                 // A subdirectory whose listFiles returns null is added to the list as an entry
                 // itself, not walked.
                 if (item.isDirectory && item.listFiles() != null) {
-                    listFilesRecursive(item.absolutePath, file)
+                    listFilesRecursive(item.absolutePath, file, includeOperation)
                 } else {
                     // The contains check is a linear scan, so reusing the same list across calls
                     // adds no duplicate entries.
@@ -89,14 +101,26 @@
         return file
     }
 
-    // 统计目录大小，跳过 OPERATION 目录
-    fun getDirSize(file: File?): Long {
+    /**
+     * Sums the length of every file under the directory. Null or a path that is not a directory
+     * gives 0.
+     *
+     * @param includeOperation when true, folders named OPERATION are counted too, whether one is
+     * the given directory or lies somewhere below it. By default they add nothing, so an
+     * OPERATION directory itself measures 0.
+     */
+    @JvmOverloads
+    fun getDirSize(file: File?, includeOperation: Boolean = false): Long {
         var size = 0L
-        if (file?.isDirectory == true && file.name != OPERATION) {
+        if (file?.isDirectory == true && (includeOperation || file.name != OPERATION)) {
             val children = file.listFiles()
             if (!children.isNullOrEmpty()) {
                 for (child in children) {
-                    size += if (child.isDirectory) getDirSize(child) else child.length()
+                    size += if (child.isDirectory) {
+                        getDirSize(child, includeOperation)
+                    } else {
+                        child.length()
+                    }
                 }
             }
         }
@@ -358,11 +382,19 @@
     }
 
     /**
-     * Collects files through listFilesRecursive, so OPERATION folders are skipped and an empty or
-     * OPERATION root returns null.
-     */
-    fun getFilesSortedByModifyTimeDesc(path: String): ArrayList<File>? {
-        val files = (listFilesRecursive(path, ArrayList()) ?: return null)
+     * Collects files through listFilesRecursive, so by default OPERATION folders are skipped and
+     * an OPERATION root returns null. An empty root always returns null.
+     *
+     * @param includeOperation when true, files inside OPERATION folders are collected and sorted
+     * along with the rest. A caller that deletes from the result will then delete operation
+     * files as well.
+     */
+    @JvmOverloads
+    fun getFilesSortedByModifyTimeDesc(
+        path: String,
+        includeOperation: Boolean = false
+    ): ArrayList<File>? {
+        val files = (listFilesRecursive(path, ArrayList(), includeOperation) ?: return null)
 
         // 先取出 lastModified 组成新的 list 再排序
         val fileSelfList = ArrayList<FileEntry>()
